The app is meant to ignore the system font-size setting and always lay text out at a scale of 1.0. Today it only writes 1.0 into the `fontScale` field of the resources' configuration. The display metrics that turn sp into pixels keep the system scale, so with a larger system font, sp text drawn from the application context still grows. The configuration nevertheless reports 1.0.

The font scale should really be pinned at startup, on every resource lookup, and again after the user changes the system font size while the app is running.

Right now `attachBaseContext` and `getResources` both take the object returned by `getConfiguration()` and assign 1.0f to its `fontScale`. On the platform, that object is the live configuration held by the resources implementation. So the write sticks, and anything that reads `getConfiguration().fontScale` afterwards sees 1.0.

That write does not touch the `DisplayMetrics`. `scaledDensity` is worked out as density times font scale only when the resources receive a configuration through an update. On newer systems the non-linear font scale converter is set at that same point. Sp dimensions and sp text sizes are converted with those metrics, so they keep following the system setting. The comment in `attachBaseContext` claims the text size ignores the system font-size setting, and that claim is false today.

Here is an example. Take a device with density 3.0 and the system font set to 1.15. Its `scaledDensity` is 3.45, so a 14sp size resolves to 48.3px. Under the present lines the configuration reports a `fontScale` of 1.0, but the metrics still say 3.45, and the text comes out at 48.3px. If the scale is applied through `Resources.updateConfiguration` with a configuration whose `fontScale` is 1.0, `scaledDensity` becomes 3.0 and the same 14sp resolves to 42px. That is what the code intends. On a device already at 1.0, both ways give 42px.

I will put the pinning in one private static helper used by all the callers. It reads the current configuration and returns at once if `fontScale` is already 1.0f. Otherwise it copies the configuration with `new Configuration(...)`, so the locale and every other field carry over. It sets the copy's scale to 1.0f and hands it to `updateConfiguration` together with the resources' own display metrics. The early return matters because `getResources` runs on every lookup. After the first pin the check finds 1.0 and nothing is recomputed. `updateConfiguration` is deprecated, so the helper carries a deprecation suppression, which keeps this change from adding a warning. The file already imports `Configuration`, so no import is needed.

Another approach would be to build a separate context with `createConfigurationContext` in `attachBaseContext` and pass that to `MultiLanguages.attach`. I am not taking it. The base context of an Application is the one the rest of the process is wired to. Swapping it for a derived context risks side effects I cannot check from here, and `MultiLanguages.attach` probably already wraps the context for the locale. Updating the base resources in place keeps the context chain exactly as it is now, and it keeps `MultiLanguages.attach(base)` receiving the same argument. It is probable that the locale wrapper builds its configuration from the base resources, which now already carry 1.0. That still needs a check on the device.

`onConfigurationChanged` also needs a change. When the user changes the system font size while the process is alive, the platform updates the application's resources with the new scale before this callback runs. `getResources` would pin it again lazily, but code that reaches the resources through the base context, or reads them while MeshApp handles the change, could see the system scale in between. So the override pins the base resources first and then forwards to `super.onConfigurationChanged`. Its doc comment currently says pinning does not happen there, and that must be rewritten. The `newConfig` argument itself still carries the system scale. MeshApp receives it unchanged, as it does today.

For edge cases: calling `getResources` before `attachBaseContext` still fails the same way as before, because `super.getResources()` is reached first. Only the resources of the Application are affected. Activities that do not go through the application context keep their own configuration, as they do now. The comparison is an exact float equality with 1.0f. A system scale that is exactly 1.0 is left alone, and any other value, above or below 1.0, is pinned.

A Robolectric test should set the system font scale to 1.15 and build the app. It should then assert that `getResources().getDisplayMetrics().scaledDensity` equals `getDisplayMetrics().density`, and that `getConfiguration().fontScale` is 1.0. A second case should dispatch a configuration change with a new scale and assert the same relation afterwards. A third should check that the locale reported by `getConfiguration()` is unchanged after pinning.

@@ -295,21 +295,36 @@
     @Override
     protected void attachBaseContext(Context base) {
         //设置默认字体大小为 1.0f
-        base.getResources().getConfiguration().fontScale = 1.0f;
-
-        // fontScale is forced on the base configuration before MultiLanguages wraps the context,
-        // and getResources forces it again, so text size ignores the system font-size setting.
+        pinFontScale(base.getResources());
+
+        // The base resources are pinned to a font scale of 1.0 before MultiLanguages wraps the
+        // context, and getResources pins again, so text size ignores the system font-size setting.
         super.attachBaseContext(MultiLanguages.attach(base));
     }
 
     @Override
     public Resources getResources() {
-        // Set on every call so whatever Configuration the Resources holds at that moment has a
-        // scale of 1.0.
+        // Checked on every call, since a system configuration change can hand the Resources a
+        // new scale; once pinned, the check finds 1.0 and nothing is updated.
         Resources resources = super.getResources();
         //设置默认字体大小为 1.0f
-        resources.getConfiguration().fontScale = 1.0f;
+        pinFontScale(resources);
         return resources;
+    }
+
+    /**
+     * Sets the font scale of the resources to 1.0. Writing fontScale into the object returned by
+     * getConfiguration leaves the display metrics as they were, so sp sizes would still follow the
+     * system setting; updateConfiguration recomputes scaledDensity (and the font scale converter
+     * on newer systems) from the pinned configuration. The copy keeps locale and every other field.
+     */
+    @SuppressWarnings("deprecation")
+    private static void pinFontScale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.fontScale == 1.0f) return;
+        Configuration pinned = new Configuration(configuration);
+        pinned.fontScale = 1.0f;
+        resources.updateConfiguration(pinned, resources.getDisplayMetrics());
     }
 
     public boolean isChineseLanguage() {
@@ -395,11 +410,12 @@
     }
 
     /**
-     * Only forwards to MeshApp; the font scale is pinned in attachBaseContext and getResources,
-     * not here.
+     * A system font-size change hands the resources the new scale before this runs, so the scale
+     * is pinned back to 1.0 before forwarding to MeshApp; newConfig itself is passed on unchanged.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        pinFontScale(super.getResources());
         super.onConfigurationChanged(newConfig);
     }
 }
